When an image download on the detail screen fails, nothing happens. The listener ignores a false result, and it also stops silently when the saved file for the photo cannot be found. The user gets no message, and any part of the app listening for download events never learns that the attempt ended. Even the success broadcast says only that some image finished, not which one or where it was saved. A failed download should produce a visible error message and a local broadcast with the action "image_download_failed". Both outcome broadcasts should carry the photo id, and the success broadcast should also carry the saved path.

Today onDownloadResult does all of its work inside `if (result)`, and the comment above it says so plainly: a false result does nothing at all. Inside that branch, a null or empty `sdcardPath` from `AppUtils.getSavedImagePath` leads to a bare `return`. So both ways a download can fail are silent. The activity's toast helper is never used for them, and no broadcast goes out. A user who tapped download, share or set-as-wallpaper sees nothing happen and cannot tell whether to wait or retry.

The success broadcast has a smaller gap. It is sent as `new Intent("image_downloaded")` with no extras. A receiver can tell that some download finished, but not which photo it was or where the file went. To find out, it would have to repeat the path lookup or guess. The listener already has both facts at that point: `queue.photo.id` and `sdcardPath`.

My plan is to give the failure side the same two signals the success side has, a local broadcast and a toast, and to make both broadcasts carry data. I will put the action names and extra keys in public constants on the class, so that receivers can refer to them rather than repeat strings. The success action keeps the exact value "image_downloaded", so any existing receiver registered on that string still matches. The extras are added on top, and a receiver that ignores them behaves as before. The new failure action is "image_download_failed". The extras are "photo_id" and "sdcard_path".

One option is to dedent the whole body by turning `if (result)` into an early return. That would touch nearly every line of the method for no real gain. Instead I keep the existing `if (result)` and add an `else` branch at the end that reports the failure. The missing-path case calls the same reporting method just before its `return`. Both failure routes then share one code path. I also move the try/catch around `sendBroadcast` into a small helper so that the success and failure broadcasts get the same treatment: an exception is logged with `Logger.logException` and does not stop what follows. That keeps the current promise that a broadcast failure never blocks the wallpaper, share or toast follow-up, and the comment stays true.

The photo id goes in as `String.valueOf(queue.photo.id)`. That works whatever numeric or string type the id has, and it gives receivers one stable type to read. On the failure route the queue may be less trustworthy than on success, since a download that never completed might arrive with a partial queue. So the failure helper adds the id only when `queue` and `queue.photo` are non-null, and otherwise still sends the broadcast without the id. The missing-path route always has a usable queue, because the lookup has just dereferenced `queue.photo.id`.

For the message I reuse `ImageDetailsGalleryActivity.getAlert(activity).showToast(...)`, the same call used for the success toast. There is no matching failure string in the resources this file references, and inventing a resource id would not compile. So the text lives in a private constant, "Download failed, please try again". It can later move to a string resource without changing anything else here. On failure the wallpaper, share and `returnSdcardPath` steps are all skipped, as they are today, because none of them has a path to work with.

Some edge cases. A null `Boolean result` already throws when unboxed in `if (result)`, and I leave that as it is, because changing it is not part of this feature. If both `setAsWallpaper` and `isShare` are set, wallpaper still wins. Failure never calls `returnSdcardPath`, so a handle-image caller is not handed a null path it probably does not expect. The two comments that described the silent behaviour, the header and the "does nothing at all" line, both have to be rewritten, along with the comment next to the path check.

Two examples. With `result` false and a queue whose photo id is 42, the present code returns with no visible effect. The new code broadcasts "image_download_failed" with photo_id "42" and shows the failure toast. With `result` true, an id of 42 and a saved path of /sdcard/x.jpg, the present code broadcasts a bare "image_downloaded". The new code broadcasts the same action with photo_id "42" and sdcard_path "/sdcard/x.jpg", then runs the same follow-up as before. With `result` true but an empty saved path, the present code returns silently, while the new code sends the failure broadcast with id "42" and shows the toast.

A test should check exactly these three cases. It should also check that a receiver registered only on "image_downloaded" still fires on success, that no success follow-up runs on either failure route, and that a failure with a null queue still sends the broadcast without a photo id.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an image download on the detail screen. On success it finds the saved file by
  * photo id, has the gallery refresh it, updates the download icon and sends a local broadcast. It
- * then runs exactly one follow-up: set as wallpaper, share, or a success toast.
+ * then runs exactly one follow-up: set as wallpaper, share, or a success toast. On failure, or when
+ * no saved file can be found, it sends a failure broadcast and shows an error toast instead.
  */
 package com.pelvavex.photosuit.listeners;
 
@@ -20,6 +21,17 @@
 
 public class DownloadResultListener2 implements DownloadCallback {
 
+	/** Local broadcast sent after a photo has been saved. */
+	public static final String ACTION_IMAGE_DOWNLOADED = "image_downloaded";
+
+	/** Local broadcast sent when a photo could not be downloaded or its file cannot be found. */
+	public static final String ACTION_IMAGE_DOWNLOAD_FAILED = "image_download_failed";
+
+	public static final String EXTRA_PHOTO_ID = "photo_id";
+	public static final String EXTRA_SDCARD_PATH = "sdcard_path";
+
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Download failed, please try again";
+
 	public final ImageDetailsGalleryActivity activity;
 
 	public DownloadResultListener2(ImageDetailsGalleryActivity activity) {
@@ -29,13 +41,15 @@
 	@Override
 	public void onDownloadResult(Boolean result, MyQueue queue) {
 
-		// A false result does nothing at all.
+		// A false result reports the failure and runs none of the success steps.
 		if (result) {
 
 			String sdcardPath = AppUtils.getSavedImagePath(activity.getActivity(),
 					queue.photo.id);
-			// Without a saved path none of the steps below can run, so it stops here.
+			// Without a saved path none of the steps below can run, so it reports a failure and
+			// stops here.
 			if (sdcardPath == null || sdcardPath.length() == 0) {
+				notifyFailure(queue);
 				return;
 			}
 
@@ -46,14 +60,12 @@
 			AppUtils.refreshGallery2(activity.getActivity(), file);
 			ImageDetailsGalleryActivity.invokeUpdateDownloadIcon(activity);
 
-			try {
-				// A failure to send the broadcast is only logged, so the follow-up action below
-				// still runs.
-				LocalBroadcastManager.getInstance(activity.getActivity()).sendBroadcast(
-						new Intent("image_downloaded"));
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+			// A failure to send the broadcast is only logged, so the follow-up action below
+			// still runs.
+			Intent downloaded = new Intent(ACTION_IMAGE_DOWNLOADED);
+			downloaded.putExtra(EXTRA_PHOTO_ID, String.valueOf(queue.photo.id));
+			downloaded.putExtra(EXTRA_SDCARD_PATH, sdcardPath);
+			sendLocalBroadcast(downloaded);
 
 			// When both flags are set, setting the wallpaper wins over sharing.
 			if (queue.setAsWallpaper) {
@@ -69,6 +81,27 @@
 			if (activity.isHandleImage) {
 				activity.returnSdcardPath(sdcardPath);
 			}
+		} else {
+			notifyFailure(queue);
+		}
+	}
+
+	private void notifyFailure(MyQueue queue) {
+		Intent failed = new Intent(ACTION_IMAGE_DOWNLOAD_FAILED);
+		if (queue != null && queue.photo != null) {
+			failed.putExtra(EXTRA_PHOTO_ID, String.valueOf(queue.photo.id));
+		}
+		sendLocalBroadcast(failed);
+
+		ImageDetailsGalleryActivity.getAlert(activity).showToast(activity.getActivity(),
+				DOWNLOAD_FAILED_MESSAGE);
+	}
+
+	private void sendLocalBroadcast(Intent intent) {
+		try {
+			LocalBroadcastManager.getInstance(activity.getActivity()).sendBroadcast(intent);
+		} catch (Exception e) {
+			Logger.logException(e);
 		}
 	}
 }
